Many checks in TaggedHolderTest fail with messages that give nothing to go on. Bare boolean checks on the wake lock and SCO state say nothing. The wake-lock and RTSP failure checks dereference values that may be null, so they end in a NullPointerException instead of a failed assertion. The database tests say "invalid schema" or "no path" without the version, the migration steps that ran, or the tables and triggers present.

Each failure should say which step went wrong and show the state it saw. Where it is cheap, the checks should also pin down a little more of what each scenario already implies.

The tests in this class drive TaggedHolder through a long chain of roles. When one breaks, the report is often the weakest part of the test. In the wake-lock test, updateWakeLock is called seven times across five scenarios. Every check is a bare assertNull, assertTrue or assertFalse with no message. A failed assertFalse(lock.isHeld()) only says AssertionError, and there are two of them, so the stack line is all that tells the reader which transition misbehaved. Worse, after granting WAKE_LOCK the test casts holder.secondary to PowerManager.WakeLock and calls isHeld on it directly. If the true, true call created no lock, the first symptom is a NullPointerException on the isHeld line, not an assertion about the missing lock.

The SCO routing test has the same shape. assertTrue(audio.isBluetoothScoOn()) fails silently. The final assertTrue on getRegisteredReceivers().isEmpty() fails without naming the receivers left behind. The repeat-request check reads done.get(2). If the "sco again" callback never ran, that is an IndexOutOfBoundsException rather than a comparison showing which callbacks did run.

The RTSP describe test has two null traps. For the unparsable range and the description with no playable encoding, it calls bad.listener.failure.getMessage() and none.listener.failure.getMessage(). If the listener was never failed, both give a NullPointerException, and the report does not say that describe accepted bad input. The last two checks fold the bad and none cases into one boolean with && and ||. A failure there cannot tell which of the two periods built loaders or which client was marked updated. The size check on rtspLoaderWrappers reports only two numbers.

The database tests are where diagnostics matter most, because the interesting state is on disk. If invalidMigrationIsRefused opens successfully, it fails with the literal "invalid schema". If noPathRequiresMigrationOrFallsBack opens without a migration, it fails with "no path". Neither says what version the file ended at, which steps were recorded in ran, or what tables and triggers exist. The upgrade test checks version, ran, triggers, identity hash and WorkTag rows separately. Each failure shows only its own slice, so a wrong trigger list does not come with the version or the steps that ran.

So the change is about messages and, where it is cheap, about turning an indirect failure into a direct assertion. I want one helper that renders the database state as a single line. It should give the user version, the recorded ran list, and the names of every table and every trigger from sqlite_master, both ordered by name. The existing column helper already turns a query into a list of strings and closes its cursor, so the new helper builds on it instead of touching cursors itself. It must be an instance method because it reads ran. Its queries use ORDER BY, so they differ textually from the trigger query in the upgrade test and give stable output.

I considered reopening work.db from disk inside the catch blocks to describe a failed open. I rejected it. In the failure paths that matter, where an open that should have thrown did not, the open returned a WorkDatabase_Impl, and its sqliteDatabase is right there. Capturing that return value and describing it inside the fail message keeps the diagnostic lazy. It runs only when the test is already failing, and it never opens a second connection to a file the next open in the same test uses.

In the wake-lock test, each assertNull gets a message naming the step. The cast is guarded by an assertTrue that holder.secondary is a PowerManager.WakeLock. instanceof is false for null, so that one check covers both a missing lock and an unexpected object, and the message prints what secondary actually holds. The isHeld checks get messages naming the flag pair that should have released or acquired the lock. For example, if granting the permission and calling updateWakeLock(holder, true, true) left secondary null, the test today fails with a NullPointerException at lock.isHeld(). Afterwards it fails with "secondary after true, true with WAKE_LOCK granted: null".

In the SCO test, the bare checks get messages, and the check that SCO turned on includes done, so a failure there shows how far the callbacks got. The receiver check prints the registered receivers. The two done.get(n) reads become full list comparisons: after the repeat request ["no routing", "sco", "sco again"], after the speaker request the same plus "speaker". This is strictly stronger than reading one index. The earlier assertEquals after idle already pins the first two entries, so the full lists are exactly what the old reads implied when nothing stray was added. A missing callback now shows the whole list instead of an index exception.

In the RTSP test, assertNotNull with a message goes before each getMessage call on a listener failure, so "describe accepted an unparsable range" replaces a NullPointerException. The combined && and || checks are split into four assertions, one per period and client, each with its own message. The size check prints the wrappers. These splits keep every condition the original checked.

In the upgrade test, I compute the schema line once right after opening and pass it as the message of every assertion there. The same string then travels with a version mismatch, a wrong ran list, a wrong trigger list or a missing identity row. I also assert that WorkProgress appears among the tables. The 11->12 step's only job is to create it, and the comment above the open call already says so. Validation passing makes it very probably true already, but a direct check fails with a clearer message.

The migration-path test today discards the WorkDatabase_Impl from open and checks only ran. I keep the database, put the offered steps into the ran message so a wrong path reads "steps offered 9->10, 9->11, 11->12, 11->13", and also check that the database ends at version 12 with the schema as the message. The steps 9->11 and 11->12 reaching 12 is exactly what the comment promises.

For invalidMigrationIsRefused, the successful-open branch now fails with "invalid schema accepted: " plus the schema line. The message of the startsWith check appends the steps run. After the try, I pin ran to ["11->12"]. Validation in Room runs after the migrations, so the refused step probably did run. This distinguishes a validation refusal from a failure before the step is reached. For example, if the step were skipped and some earlier check threw an IllegalStateException with a different text, today's report would be that text alone. Now it carries "; steps run []", and even a matching text would fail on the ran check.

For noPathRequiresMigrationOrFallsBack, the successful-open branch fails with "no path, yet opened: " and the schema. The fallback assertions after open(false) carry the schema line, so a rebuild that kept the old WorkTag row, or a version other than 12, shows the tables and triggers found. The onValidateSchema result keeps its isValid check with the schema as the message.

The only new import is assertNotNull, from the JUnit Assert class already used statically. Everything else uses the message overloads of assertions already imported and SQLiteDatabase methods already called. No check is dropped or loosened, and no expected value changes. The class comment about ran recording each step stays true, and the per-test comments still describe what happens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,24 +118,26 @@
         // granted and both flags are true.
         TaggedHolder holder = new TaggedHolder(app, 3);
         TaggedHolder.updateWakeLock(holder, true, true);
-        assertNull(holder.secondary);
+        assertNull("lock created without WAKE_LOCK granted", holder.secondary);
         shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
         // With the permission but the first flag false, still no lock appears; the next true, true
         // call acquires one.
         TaggedHolder.updateWakeLock(holder, false, true);
-        assertNull(holder.secondary);
+        assertNull("lock created with the first flag false", holder.secondary);
         TaggedHolder.updateWakeLock(holder, true, true);
+        assertTrue("secondary after true, true with WAKE_LOCK granted: " + holder.secondary,
+                holder.secondary instanceof PowerManager.WakeLock);
         PowerManager.WakeLock lock = (PowerManager.WakeLock) holder.secondary;
-        assertTrue(lock.isHeld());
+        assertTrue("lock not held after true, true", lock.isHeld());
         // Two true, true calls followed by one call with the second flag false leave the lock not
         // held, so repeated calls do not stack holds.
         TaggedHolder.updateWakeLock(holder, true, true);
         TaggedHolder.updateWakeLock(holder, true, false);
-        assertFalse(lock.isHeld());
+        assertFalse("lock still held after true, true twice then true, false", lock.isHeld());
         // Clearing the first flag releases the lock as well.
         TaggedHolder.updateWakeLock(holder, true, true);
         TaggedHolder.updateWakeLock(holder, false, true);
-        assertFalse(lock.isHeld());
+        assertFalse("lock still held after false, true", lock.isHeld());
     }
 
     @Test
@@ -147,27 +150,28 @@
         // A request whose first value is false routes nothing, runs its callback and leaves
         // secondary null.
         routing.handleAudioDevice(new aa.RouteRequest(false, null), () -> done.add("no routing"));
-        assertNull(routing.secondary);
+        assertNull("a request without routing set secondary", routing.secondary);
         // Asking for SCO turns it on; the broadcast below reports it connected, and once that is
         // delivered both callbacks have run.
         routing.handleAudioDevice(new aa.RouteRequest(true, null), () -> done.add("sco"));
-        assertTrue(audio.isBluetoothScoOn());
+        assertTrue("SCO not turned on; callbacks so far " + done, audio.isBluetoothScoOn());
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         idle();
-        assertEquals(asList("no routing", "sco"), done);
+        assertEquals("callbacks after the connected broadcast", asList("no routing", "sco"), done);
         // With SCO already connected, a repeat request runs its callback at once, without idling.
         routing.handleAudioDevice(new aa.RouteRequest(true, null), () -> done.add("sco again"));
-        assertEquals("sco again", done.get(2));
+        assertEquals("callbacks after a repeat request while connected", asList("no routing", "sco", "sco again"), done);
 
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         // Routing to the built-in speaker turns SCO off, clears secondary and leaves no receiver
         // registered.
         routing.handleAudioDevice(new aa.RouteRequest(true, speaker), () -> done.add("speaker"));
-        assertEquals("speaker", done.get(3));
-        assertNull(routing.secondary);
-        assertFalse(audio.isBluetoothScoOn());
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals("callbacks after routing to the speaker", asList("no routing", "sco", "sco again", "speaker"), done);
+        assertNull("speaker routing kept secondary", routing.secondary);
+        assertFalse("SCO still on after routing to the speaker", audio.isBluetoothScoOn());
+        assertTrue("receivers still registered: " + shadowOf(app).getRegisteredReceivers(),
+                shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     private final Rtsp rtsp = new Rtsp();
@@ -205,7 +209,7 @@
         // to 10.5 gives 10.5 − 0.5 = 10 s, which is 10,000,000 µs of seekable, non-live timeline
         // published in a single update.
         rtsp.describe("npt=0.5-10.5", "H264", "x-unknown", "mpeg4-generic", "opus", "pcmu", "vp8");
-        assertEquals(5, rtsp.period.rtspLoaderWrappers.size());
+        assertEquals("loader wrappers " + rtsp.period.rtspLoaderWrappers, 5, rtsp.period.rtspLoaderWrappers.size());
         o2.RtspLoaderWrapper third = (o2.RtspLoaderWrapper) rtsp.period.rtspLoaderWrappers.get(2);
         assertEquals(2, third.loadInfo.loadable.a);
         // Each loader reports to the period's own internal listener.
@@ -225,12 +229,18 @@
         // description with no playable encoding fails with No playable track.; either way no
         // loaders are built and the client is not marked updated.
         bad.describe("npt=abc", "H264");
+        assertNotNull("describe accepted an unparsable range", bad.listener.failure);
         assertEquals("SDP format error.", bad.listener.failure.getMessage());
         Rtsp none = new Rtsp();
         none.describe("npt=0-", "x-unknown");
+        assertNotNull("describe accepted a description with no playable encoding", none.listener.failure);
         assertEquals("No playable track.", none.listener.failure.getMessage());
-        assertTrue(bad.period.rtspLoaderWrappers.isEmpty() && none.period.rtspLoaderWrappers.isEmpty());
-        assertFalse(bad.client.hasUpdatedTimelineAndTracks || none.client.hasUpdatedTimelineAndTracks);
+        assertTrue("loaders built despite an unparsable range: " + bad.period.rtspLoaderWrappers,
+                bad.period.rtspLoaderWrappers.isEmpty());
+        assertTrue("loaders built with no playable encoding: " + none.period.rtspLoaderWrappers,
+                none.period.rtspLoaderWrappers.isEmpty());
+        assertFalse("client marked updated despite an unparsable range", bad.client.hasUpdatedTimelineAndTracks);
+        assertFalse("client marked updated with no playable encoding", none.client.hasUpdatedTimelineAndTracks);
     }
 
     @Test
@@ -456,6 +466,17 @@
         return values;
     }
 
+    /**
+     * Describes the database for assertion messages: its version, the migration steps recorded in
+     * ran, and every table and trigger in sqlite_master by name, so a failed check shows the
+     * schema it saw.
+     */
+    private String schemaOf(SQLiteDatabase db) {
+        return "version " + db.getVersion() + ", ran " + ran
+                + ", tables " + column(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+                + ", triggers " + column(db, "SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name");
+    }
+
     @Test
     public void preferenceDependencyAndTagDaos() {
         WorkDatabase_Impl db = open(true);
@@ -487,11 +508,13 @@
         // The single 11->12 step adds WorkProgress; afterwards the database is at 12, the identity
         // row with id 42 is written, only keep_me survives and the old WorkTag row is kept.
         SQLiteDatabase db = open(true, migration(11, 12, CREATE_WORK_PROGRESS)).sqliteDatabase;
-        assertEquals(12, db.getVersion());
-        assertEquals(singletonList("11->12"), ran);
-        assertEquals(singletonList("keep_me"), column(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"));
-        assertEquals(singletonList("c103703e120ae8cc73c9248622f3cd1e"), column(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
-        assertEquals(singletonList("old"), column(db, "SELECT tag FROM WorkTag"));
+        String schema = schemaOf(db);
+        assertEquals(schema, 12, db.getVersion());
+        assertEquals(schema, singletonList("11->12"), ran);
+        assertTrue(schema, column(db, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("WorkProgress"));
+        assertEquals(schema, singletonList("keep_me"), column(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+        assertEquals(schema, singletonList("c103703e120ae8cc73c9248622f3cd1e"), column(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(schema, singletonList("old"), column(db, "SELECT tag FROM WorkTag"));
     }
 
     @Test
@@ -499,9 +522,10 @@
         createOld(9);
         // From 9 the path takes the longest step that does not pass 12: 9->11 beats 9->10 and
         // 11->13 overshoots, so only 9->11 then 11->12 run.
-        open(true, migration(9, 10, null), migration(9, 11, null), migration(11, 12, CREATE_WORK_PROGRESS),
-                migration(11, 13, null));
-        assertEquals(asList("9->11", "11->12"), ran);
+        SQLiteDatabase db = open(true, migration(9, 10, null), migration(9, 11, null), migration(11, 12, CREATE_WORK_PROGRESS),
+                migration(11, 13, null)).sqliteDatabase;
+        assertEquals("steps offered 9->10, 9->11, 11->12, 11->13", asList("9->11", "11->12"), ran);
+        assertEquals(schemaOf(db), 12, db.getVersion());
     }
 
     @Test
@@ -510,11 +534,13 @@
         try {
             // A step that does not create WorkProgress leaves a schema that fails validation, and
             // the error names WorkProgress.
-            open(true, migration(11, 12, null));
-            fail("invalid schema");
+            WorkDatabase_Impl accepted = open(true, migration(11, 12, null));
+            fail("invalid schema accepted: " + schemaOf(accepted.sqliteDatabase));
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle: WorkProgress"));
-        }
+            assertTrue(e.getMessage() + "; steps run " + ran, e.getMessage().startsWith("Migration didn't properly handle: WorkProgress"));
+        }
+        // The step itself ran; validation refused what it left behind.
+        assertEquals(singletonList("11->12"), ran);
     }
 
     @Test
@@ -523,15 +549,16 @@
         try {
             // With no 11->12 step, requiring migration throws; without the requirement the
             // database is rebuilt at 12, losing the old WorkTag row but passing schema validation.
-            open(true);
-            fail("no path");
+            WorkDatabase_Impl opened = open(true);
+            fail("no path, yet opened: " + schemaOf(opened.sqliteDatabase));
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("A migration from 11 to 12 was required but not found."));
+            assertTrue(e.getMessage() + "; steps run " + ran, e.getMessage().startsWith("A migration from 11 to 12 was required but not found."));
         }
         SQLiteDatabase db = open(false).sqliteDatabase;
-        assertEquals(12, db.getVersion());
-        assertEquals(emptyList(), column(db, "SELECT tag FROM WorkTag"));
-        assertTrue(WorkDatabaseOpenDelegate.onValidateSchema(new u4.FrameworkSQLiteDatabase(db)).isValid);
+        String schema = schemaOf(db);
+        assertEquals(schema, 12, db.getVersion());
+        assertEquals(schema, emptyList(), column(db, "SELECT tag FROM WorkTag"));
+        assertTrue(schema, WorkDatabaseOpenDelegate.onValidateSchema(new u4.FrameworkSQLiteDatabase(db)).isValid);
     }
 
     @Test
